The Accept-Language header that goes with every request is read only once, when the future object is built at app start. If the user switches the app language later, every GET, POST and upload still announces the old language. The server then keeps answering with texts in the language the app started with, until the process restarts. Each request should carry the language that is current when it is actually sent. This includes requests that wait for a session refresh. Other headers and routing should behave exactly as they do now.

Today the constructor fills mProperties with three headers: Content-Type and Accept, both fixed to JSON, and Accept-Language from UtilBlePay.getLocale(). The comment right above that line admits the limitation: the language is read once at construction, and a later locale change is not reflected until a new instance is built. That instance sits in BlePayApplication as a long-lived object, so a rebuild effectively means a process restart. Every HTTP builder in the class, whether GET, delayed GET, the POST branches, delayed POST or form upload, passes the same mProperties map to setProperties. Every request therefore carries whatever locale was current at startup.

The cause is simple. The header value is captured into a map once, and nothing ever re-evaluates it. Since the locale is cheap to read, the natural fix is to read it at the moment a request is built, rather than to watch for language changes somewhere else and push them into this object.

I see two ways the code suggests. One is to write the fresh locale into mProperties before each send. The other is to hand each builder its own map. Writing into mProperties is tempting because the map is already there, but it is one HashMap shared by every builder. A request started a moment ago may still be reading its header map on a worker thread while the next call mutates it, and HashMap gives no safety for that. So I prefer a small protected helper, currentProperties(), that copies mProperties into a new HashMap, sets Accept-Language on the copy from UtilBlePay.getLocale() and returns it. mProperties itself stays exactly as the constructor left it. Anything a subclass may have put into it is still included in every copy, because the copy is taken per request.

If the locale comes back blank, I keep whatever mProperties already holds for the header rather than sending an empty value. UtilString.isBlank is already used in the constructor for the project name, so the check fits the file's style. The constructor still fills Accept-Language, which means mProperties remains a complete header set and the blank case falls back to the startup value.

Then every place that currently passes mProperties to a builder passes currentProperties() instead: execHttpGetFuture, execHttpGetDelayFuture, the two immediate POST branches in execHttpPostFuture (the session-free endpoints and the getAuthCode query branch), the session-checked POST sends, execHttpPostDelayFuture and execFormUploadFuture. execDownloadFuture sends no shared headers today, and I leave it that way, because the language header is about server responses, not file bytes.

The session-expired path deserves a closer look. There the real POST is built inside onComplete of the listener passed to getSessionKey, after the refresh returns. Calling currentProperties() inside that callback means the language is read when the request is actually built, not when the caller asked for it. If the user switched language while the refresh was in flight, the delayed request carries the newer value, which is the behaviour I want. The anonymous class can call the outer instance method directly, just as it already uses mContext and mProperties. The getSessionKey request itself goes back through execHttpPostFuture and hits the session-free branch, so it picks up the current language too.

Routing stays untouched: the URL substring checks, the "?" plus toString query for non-modify getAuthCode, toUrlString appended to URL and tag on the session path, the 20-second margin, and the null return on the session path. Only the header map object changes. Content-Type and Accept remain "application/json" because they come from the copied map unchanged. The builders also receive a different map object per call rather than the same instance. A caller could only notice that if the framework compared header maps by identity, which is unlikely for a builder option.

Here is one example. The app starts with the device in Chinese, so mProperties gets the Chinese locale value. The user then switches the app to English and opens the notice screen, which goes through execHttpPostFuture with CstBlePayUrl.GET_NOTICE. Today, assuming a valid session, the POST goes out with the Chinese value in Accept-Language. With the new lines, currentProperties() reads the English value from UtilBlePay.getLocale() at build time, so the same request carries English. Content-Type and Accept stay the same.

A second example covers the refresh path. Suppose mUser has a sessionKeyExpireTime of "7200" and a session fetched more than 7,180,000 ms ago. A call to CstBlePayUrl.GET_CHARGE_FEE first triggers getSessionKey, and the charge-fee POST is built only in onComplete. Today it uses the startup language. Afterwards it uses whatever the locale is when onComplete runs. If the refresh fails, onException still only calls super and the original request is still never sent; that behaviour is not mine to change here.

Cost is a small HashMap copy of three or so entries and one locale read per request, which is negligible next to a network call. The copy happens on the calling thread, or on the thread that runs onComplete for delayed sends. That is the same thread that builds the request today, so no new threading is introduced. The constructor comment about reading the language once becomes false, so I rewrite it: the constructor value is only the initial one, and each request re-reads the locale. I also describe the new helper in a short javadoc.

A test should pin down several things. After building the object and then changing the locale that UtilBlePay.getLocale() reports, a GET, a plain POST and an upload should each hand the builder a map whose Accept-Language equals the new value. mProperties should still hold the original value afterwards. Two consecutive calls should receive distinct map instances. A blank locale should leave the startup value in the header. Content-Type and Accept should still be present in every map. For the session path, the map observed should reflect a locale change made between the refresh call and its onComplete.

@@ -60,8 +60,8 @@
         mProperties = new HashMap<String, String>();
         mProperties.put("Content-Type", "application/json");
         mProperties.put("Accept", "application/json");
-        // The language header is read once, at construction time. A locale change afterwards is
-        // not reflected until a new instance is built.
+        // This is only the initial language header. Each request re-reads the locale through
+        // currentProperties(), so a language switch applies to the next request that is sent.
         mProperties.put("Accept-Language", UtilBlePay.getLocale());
     }
 
@@ -69,6 +69,21 @@
         // Cookies are cleared on the shared manager, so this affects all requests, not only those
         // sent through this instance.
         AgnettyManager.getInstance(mContext).clearCookie();
+    }
+
+    /**
+     * Returns the headers for one request: a copy of mProperties whose Accept-Language is taken
+     * from the locale current at this moment. A fresh map per request keeps requests already in
+     * flight from reading a header map that changes under them, and leaves mProperties untouched.
+     */
+    protected Map<String, String> currentProperties() {
+        Map<String, String> properties = new HashMap<String, String>(mProperties);
+        String locale = UtilBlePay.getLocale();
+        // A blank locale keeps whatever value mProperties already holds for the header.
+        if (!UtilString.isBlank(locale)) {
+            properties.put("Accept-Language", locale);
+        }
+        return properties;
     }
 
     /**
@@ -121,7 +136,7 @@
         // into a query string appended to this URL.
         return new HttpFuture.Builder(mContext, "GET").setUrl(url).setTag(tag)
                 .setHandler(handlerClass).setData(request).setListener(listener)
-                .setProperties(mProperties).execute();
+                .setProperties(currentProperties()).execute();
     }
 
     /**
@@ -136,7 +151,7 @@
         }
         return new HttpFuture.Builder(mContext, "GET").setUrl(url).setTag(tag)
                 .setHandler(handlerClass).setData(request).setDelay(delay)
-                .setListener(listener).setProperties(mProperties).execute();
+                .setListener(listener).setProperties(currentProperties()).execute();
     }
 
     /**
@@ -160,13 +175,13 @@
                 || url.contains("checkVersion")) {
             return new HttpFuture.Builder(mContext, "POST").setUrl(url).setTag(tag)
                     .setHandler(handlerClass).setData(req).setListener(listener)
-                    .setProperties(mProperties).execute();
+                    .setProperties(currentProperties()).execute();
         } else if (url.contains("getAuthCode") && !CstSmsCodeType.MODIFY_PASSWORD_CODE.equals(((SmsCodeReq) req).getAuthCodeType())) {
             // The request's toString is appended after "?" as the query part, and the JSON body is
             // still encoded by the handler.
             return new HttpFuture.Builder(mContext, "POST").setUrl(url + "?" + req.toString()).setTag(tag)
                     .setHandler(handlerClass).setData(req).setListener(listener)
-                    .setProperties(mProperties).execute();
+                    .setProperties(currentProperties()).execute();
         } else {
             // With no logged-in user nothing is sent at all, and the method falls through to
             // return null.
@@ -200,12 +215,14 @@
                                     // tag, so each distinct query gets its own tag.
                                     new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString())
                                             .setHandler(handlerClass).setData(req).setListener(listener)
-                                            .setProperties(mProperties).execute();
+                                            .setProperties(currentProperties()).execute();
                                 }
                             } else {
+                                // Headers are taken here, once the refresh has completed, so a
+                                // language switch made during the refresh is still applied.
                                 new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString())
                                         .setHandler(handlerClass).setData(req).setListener(listener)
-                                        .setProperties(mProperties).execute();
+                                        .setProperties(currentProperties()).execute();
                             }
 
                         }
@@ -225,12 +242,12 @@
                         if (CstSmsCodeType.MODIFY_PASSWORD_CODE.equals(((SmsCodeReq) req).getAuthCodeType())) {
                             new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString())
                                     .setHandler(handlerClass).setData(req).setListener(listener)
-                                    .setProperties(mProperties).execute();
+                                    .setProperties(currentProperties()).execute();
                         }
                     } else {
                         new HttpFuture.Builder(mContext, "POST").setUrl(url + req.toUrlString()).setTag(tag + req.toUrlString())
                                 .setHandler(handlerClass).setData(req).setListener(listener)
-                                .setProperties(mProperties).execute();
+                                .setProperties(currentProperties()).execute();
                     }
                 }
             }
@@ -254,7 +271,7 @@
         // Behaves like the plain POST path, but with a start delay and no session check.
         return new HttpFuture.Builder(mContext, "POST").setUrl(url).setTag(tag)
                 .setHandler(handlerClass).setData(bodyObj).setDelay(delay)
-                .setListener(listener).setProperties(mProperties).execute();
+                .setListener(listener).setProperties(currentProperties()).execute();
     }
 
     /**
@@ -275,7 +292,7 @@
         return new FormUploadFuture.Builder(mContext).setUrl(url).setTag(tag)
                 .setHandler(handlerClass).setData(bodyObj).setUploadFiles(uploadFile)
                 .setUploadFields(formDataMap).setListener(listener)
-                .setProperties(mProperties).execute();
+                .setProperties(currentProperties()).execute();
     }
 
     /**
